scrollTo can look for only one text per call. A test that follows a long page through several sections has to call it again for each one, and every new search that has to scroll starts from the top of the list, so the order of the sections goes unchecked. Let one call take further texts that come lower down, and return what the page shows at each of them. Calls with one text must behave as they do today.

scrollTo takes a single text. It picks the tallest list, walks it from row 0 in steps of two until the view shows the text, moves half a screen on if it walked at all, and returns what waitForTexts gives. The row counter is a local that starts at zero and is forgotten on return. A second call for a text lower on the same page therefore jumps back to row 0 and repeats the walk. It would also accept a section that sits above the first one, so two calls in a row say nothing about order.

Take a list of 40 equal rows, eight to a screen, with "A" in row 10 and "B" in row 24. Today the call for "A" makes six jumps, rows 0 to 10, and leaves the counter at 12. The call for "B" makes thirteen more, rows 0 to 24, and the test has to join the two strings itself. With the new form, one call with "A" and "B" makes the same six jumps, then goes on from row 12 and needs seven, rows 12 to 24. It returns the texts of both stops, separated by a newline.

I keep the first text as its own parameter and add the further ones as varargs, so a call with no text still does not compile. The existing callers in IpoTest, MarketOverviewTest and RankingTest each pass one text and compile as they are. For them the walk starts at 0, so the half-screen condition "row greater than from" is the same as today's "row greater than 0", and the separator is only written once something has been collected. They get the same string. A loop over the present method would be shorter, but it would keep the rewind. That is why the walk moves into a private scrollOn, which takes the row to start from and hands back the row it reached.

Some cases need care. If the next text is already on screen, scrollOn neither walks nor moves half a screen, and the returned string holds the same screen twice; that is harmless for contains checks. The half screen must depend on whether this particular search walked, not on the counter being above zero, or such a stop would drift down the page. A text that has scrolled off above the previous one is not searched for backwards: the walk runs to the end and waitForTexts is left waiting, which probably fails the test. One that is still on screen above the previous text is accepted, so the order check is only as fine as a screen. With no list, the loop is skipped and the wait alone decides, as now.

A test should pin down three things: a single text gives the result it gives today, two texts far apart both appear in the returned string in page order, and a second text already on screen leaves the list where it is.

@@ -70,19 +70,16 @@
         throw new AssertionError("no page resumed at " + index);
     }
 
-    /** Scrolls the tallest list under view down, a few rows at a time, until it shows text, then half a screen on; returns what it shows. */
-    static String scrollTo(ScreenTestRule screen, View view, String text) {
+    /**
+     * Scrolls the tallest list under view down, a few rows at a time, until it shows text, then half a screen on;
+     * goes on from there to each text of below, in their order. Returns what it shows at each stop, a line break between stops.
+     */
+    static String scrollTo(ScreenTestRule screen, View view, String text, String... below) {
         RecyclerView list = tallestList(view, null);
-        int row = 0;
-        for (; list != null && row < list.getAdapter().getItemCount() && !ScreenTestRule.texts(view).contains(text); row += 2) {
-            list.scrollToPosition(row);
-            screen.waitFor(300);
-        }
-        if (row > 0) {
-            list.scrollBy(0, list.getHeight() / 2); // and what follows it
-            screen.waitFor(300);
-        }
-        return waitForTexts(screen, view, text);
+        StringBuilder shown = new StringBuilder();
+        int row = scrollOn(screen, view, list, 0, text, shown);
+        for (String next : below) row = scrollOn(screen, view, list, row, next, shown);
+        return shown.toString();
     }
 
     private static RecyclerView tallestList(View view, RecyclerView best) {
@@ -91,6 +88,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) best = tallestList(((ViewGroup) view).getChildAt(i), best);
         }
         return best;
+    }
+
+    /** Scrolls list down from row from until view shows text; adds what view then shows to shown, returns the row to go on from. */
+    private static int scrollOn(ScreenTestRule screen, View view, RecyclerView list, int from, String text, StringBuilder shown) {
+        int row = from;
+        for (; list != null && row < list.getAdapter().getItemCount() && !ScreenTestRule.texts(view).contains(text); row += 2) {
+            list.scrollToPosition(row);
+            screen.waitFor(300);
+        }
+        if (row > from) {
+            list.scrollBy(0, list.getHeight() / 2); // and what follows it
+            screen.waitFor(300);
+        }
+        if (shown.length() > 0) shown.append('\n');
+        shown.append(waitForTexts(screen, view, text));
+        return row;
     }
 
     /** Taps view, or the row holding it: its nearest clickable ancestor. */
